Every location in I3Paths hangs off the relative folder ".", so it is only right when the process starts in the installation folder itself. Code started elsewhere, or working on a second installation, has to join strings by hand. We want to get the full local location of a standard path inside any given installation folder, turn such a location back into its standard form or learn that it lies outside, and find the installation that surrounds a given folder. Prefix stripping should also remove only a real leading ./ or .\, because today ../shared becomes /shared. Existing constants and the local-format conversion must keep their results.

The constants here, all but DISTRIBUTION, start from ROOT, which is a single dot. The header comment says what that means: the dot resolves against the process's working folder. That is fine for a process started in the installation folder and wrong for every other one. A tool launched from a folder deeper in the tree, or one that has to look at a second installation on the same machine, gets paths that point at nothing useful.

The two conversions that exist do not close that gap. By its own comment, toOsFormat keeps the prefix of paths that start with a dot and gives ./ to all others. It is therefore made for relative paths, and a full path such as /srv/node2/infra would gain a prefix it must not have. toNoPrefix goes the other way and yields a relative name that a caller can append to some folder, but the joining, the separators and the way back are left to that caller.

toNoPrefix also has a fault that matters as soon as its result is appended to another folder. It tests only that the path starts with ROOT and is longer than two characters, then cuts two characters. It never looks at the second one. Given ./infra it returns infra, which is right. Given ../shared it returns /shared, so a relative path turns into one that starts at the top of the file system. Given .profile it returns rofile.

So I want three operations plus that repair. The first takes an installation folder and a standard path and gives the full local path. The second takes an installation folder and a local path and gives back the form the constants use. The third starts from any folder and climbs until it meets an installation. I call them toInstallationPath, toStandardPath and findInstallFolder, in line with the names already here.

One alternative is to make ROOT itself configurable, through a system property for instance. I reject that. ROOT is a public compile-time constant, so its value is probably copied into the classes that use it, and several callers build static finals from toOsFormat with literal paths such as ./products/i3fp/registry. Changing the base would reach some of them and miss others, and it would still allow only one installation per process. Passing the folder in leaves all of that alone.

For the path arithmetic I use java.nio.file. Path compares whole segments, resolves .. and . lexically, and knows the local separator and drive rules. Doing the same with startsWith on strings would accept /srv/node20/infra as part of /srv/node2, because the characters match. With Path.startsWith the segments node2 and node20 differ, and toStandardPath returns null.

A small helper, toFullPath, makes a folder absolute and normalizes it, and all three operations begin there. That lets a caller pass ROOT or an empty string and mean the working folder. In toInstallationPath I resolve the standard path directly rather than sending it through toNoPrefix first, since normalize already drops the leading dot. It also copes with a doubled slash after the dot, where stripping two characters would leave a path that looks absolute.

Take /srv/node2 as the installation folder on a Unix system. The standard path ./infra/bin gives /srv/node2/infra/bin, and the plain dot gives /srv/node2. DISTRIBUTION, which carries no prefix, gives /srv/node2/distribution, so the one constant that is not built on ROOT needs no special case. In the other direction, /srv/node2/infra/../products/i3fp/db/ comes back as ./products/i3fp/db, with the detour and the trailing slash gone.

The way back has one awkward case, the installation folder itself. Relativizing a path against itself gives an empty path that still has one empty name, and a plain loop would then produce ./ instead of the dot. I check for equality first, so the result is ROOT exactly. The segments are joined with a forward slash constant rather than the local separator, because the result has to equal the constants on Windows too. DISTRIBUTION is the exception: it comes back as ./distribution, and I say so in its comment.

For a location outside the installation I return null instead of throwing. Being outside is an ordinary answer when somebody asks about an arbitrary file, and returning the input unchanged, as toNoPrefix does, would be hard to tell apart from a result. A relative local path is read against the installation folder, not the working folder, which suits values produced from the constants. toInstallationPath, on the other hand, does not refuse ..: ../shared gives /srv/shared, which is what the path says, and a full path passed there comes back as itself.

findInstallFolder needs a mark to recognize an installation by. I take the presence of both the I3FP and the INFRA folder. ./products alone is too common a name, and the two together are specific enough without depending on any one file. The nearest match wins, and the climb ends with null once there is no parent left. The restart script is called from ./products/i3fp/bin, so a process whose working folder is there can pass ROOT and get the installation folder above it. If backups keep full copies of the tree, a search begun inside such a copy would stop at the copy; that probably is the right answer, but it should be checked. I put a comment on I3FP so that nobody renames that folder without thinking of the search.

For toNoPrefix I replace the test on ROOT alone with a test for ROOT followed by a slash or a backslash. Both are accepted on every system, because .\infra is cut to infra today regardless of the platform and that must stay. The length condition stays too, so . and ./ still come back unchanged. What differs is only the result for paths such as ../shared and .profile, which now pass through whole. I doubt that anyone relies on the mangled forms, and the method's comment has to be reworded because it describes the old rule.

There are limits worth stating. Everything except the folder search is lexical, so symbolic links are not followed, and a link that leads out of the installation still counts as inside. Text that the platform cannot read as a path raises the library's InvalidPathException, which I leave alone, since this class catches nothing in the conversions either. The search is the only operation that touches the disk in the new code, and it does so only for the two folder checks at each level.

Tests should pin the round trip first: for constants built on ROOT, going to /srv/node2 and back must return the constant itself, with the dot included as its own case. After that come the node20 sibling returning null, the doubled slash, and a path with .. that stays inside. The search wants a temporary tree with both marker folders, started from the top and from deep inside, and one tree lacking infra that is not accepted as an installation. For toNoPrefix I would cover ./infra, .\infra, ., ./, ../shared and .profile. Expected local paths should be built with the platform's own Path class so the same tests hold on Windows.

@@ -3,14 +3,28 @@
  * a parent constant with a segment that starts with /, so everything hangs off ROOT, the relative
  * folder . that resolves against the process's working folder. Paths use forward slashes.
  * toOsFormat turns a path into the local separator style, and toNoPrefix strips the leading ./ to
- * leave a plain relative path.
+ * leave a plain relative path. For an installation outside the working folder, toInstallationPath
+ * gives the full local path, toStandardPath leads back to the form used by the constants, and
+ * findInstallFolder finds the installation around a given folder.
  */
 package com.sydalia.shared.util.files;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class I3Paths
 {
 	// Multiuse paths
+	/**
+	 * Resolves against the process's working folder. Code that runs elsewhere passes its
+	 * installation folder to toInstallationPath, or looks it up with findInstallFolder first.
+	 */
 	public static final String ROOT = ".";
+	/**
+	 * Joins the segments of a standard path, whatever the local separator is.
+	 */
+	private static final char SEPARATOR = '/';
 	/**
 	 * An example of the chaining: DBMS_QUERIES resolves to
 	 * ./products/dbms/files/predefined_queries.
@@ -54,6 +68,10 @@
 	public static final String INFRA_SECURITY = INFRA + "/security";
 	public static final String INFRA_SECURITY_RSA = INFRA_SECURITY + "/rsa";
 
+	/**
+	 * Together with INFRA, this folder is the mark by which findInstallFolder recognizes an
+	 * installation.
+	 */
 	public static final String I3FP = PRODUCTS + "/i3fp";
 	public static final String I3FP_FM = I3FP + "/fm";
 	public static final String I3FP_SECURITY = I3FP + "/security";
@@ -128,6 +146,7 @@
 
 	/**
 	 * Not built on ROOT, so it carries no ./ prefix and is a bare relative name.
+	 * toInstallationPath takes it as it is, but toStandardPath returns it as ./distribution.
 	 */
 	public static final String DISTRIBUTION = "distribution";
 	
@@ -135,7 +154,8 @@
 	/**
 	 * Uses the secure form, so paths starting with . keep their prefix and others gain ./. On
 	 * Windows ./infra/bin becomes .\infra\bin; elsewhere the path is unchanged apart from losing
-	 * any trailing slash.
+	 * any trailing slash. The result is meant for the working folder; for an installation in
+	 * another folder use toInstallationPath.
 	 */
 	public static String toOsFormat( String standardPath )
 	{
@@ -143,16 +163,77 @@
 	}
 
 	/**
-	 * Drops the first two characters of a path starting with ROOT, turning ./infra into infra. The
-	 * paths . and ./ are too short and come back unchanged, as does any path that does not start
-	 * with a dot.
+	 * Drops a leading ./ or .\ from a path, turning ./infra into infra. The paths . and ./ are too
+	 * short and come back unchanged, as does any path without that prefix, such as ../shared or
+	 * .profile.
 	 */
 	public static String toNoPrefix( String fullPath )
 	{
-		if( fullPath.startsWith( ROOT ) && ( fullPath.length() > 2 ) )
+		boolean hasPrefix = fullPath.startsWith( ROOT + SEPARATOR ) || fullPath.startsWith( ROOT + '\\' );
+		if( hasPrefix && ( fullPath.length() > 2 ) )
 		{
 			fullPath = fullPath.substring( 2 );
 		}
 		return fullPath;
 	}
+
+	/**
+	 * Places a standard path in the given installation folder and returns the full path in the local
+	 * separator style. With /srv/node2, ./infra/bin becomes /srv/node2/infra/bin and . becomes
+	 * /srv/node2. A path that is already full comes back as itself.
+	 */
+	public static String toInstallationPath( String installFolder, String standardPath )
+	{
+		return toFullPath( installFolder ).resolve( standardPath ).normalize().toString();
+	}
+
+	/**
+	 * The way back from toInstallationPath: with /srv/node2, /srv/node2/infra/bin becomes
+	 * ./infra/bin, and the installation folder itself becomes ROOT. A relative local path is read
+	 * against the installation folder. Returns null for a path outside the installation.
+	 */
+	public static String toStandardPath( String installFolder, String localPath )
+	{
+		Path root = toFullPath( installFolder );
+		Path target = root.resolve( localPath ).normalize();
+		if( !target.startsWith( root ) )
+		{
+			return null;
+		}
+
+		StringBuilder standardPath = new StringBuilder( ROOT );
+		// relativizing the root against itself would still give one empty segment
+		if( !target.equals( root ) )
+		{
+			for( Path segment : root.relativize( target ) )
+			{
+				standardPath.append( SEPARATOR ).append( segment.toString() );
+			}
+		}
+		return standardPath.toString();
+	}
+
+	/**
+	 * Climbs from the given folder to the nearest one that holds both I3FP and INFRA, and returns its
+	 * full path. The start folder itself counts; ROOT starts at the working folder. Returns null when
+	 * no installation surrounds the folder.
+	 */
+	public static String findInstallFolder( String startFolder )
+	{
+		Path folder = toFullPath( startFolder );
+		while( folder != null )
+		{
+			if( Files.isDirectory( folder.resolve( I3FP ) ) && Files.isDirectory( folder.resolve( INFRA ) ) )
+			{
+				return folder.toString();
+			}
+			folder = folder.getParent();
+		}
+		return null;
+	}
+
+	private static Path toFullPath( String folder )
+	{
+		return Paths.get( folder ).toAbsolutePath().normalize();
+	}
 }
